Setting the status bar appearance wipes out system UI flags that the screen requested earlier. After `setImmersiveLayout()`, a later call to `applyStatusBarStyle()` or `applyLightStatusBar()` silently drops the stable layout request, so the result depends on call order. Both styling calls should keep whatever system UI flags are already on the window, while still applying the same light, edge-to-edge status bar and the same colours.

Three methods here write the decor view's system UI visibility, and they do not agree on how. `setImmersiveLayout` reads the current value and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so it respects earlier flags. `applyStatusBarStyle` and `applyLightStatusBar` pass a fixed pair, the light status bar and the fullscreen layout flag, straight to `setSystemUiVisibility`. That setter takes the complete value, so any bit outside the pair is cleared.

The order matters in practice. `JsSupportWebActivity` calls `applyStatusBarStyle` from its own `onCreate`, after `super.onCreate`. The base `onCreate` probably requests the immersive layout by then, so the stable layout bit would be gone almost as soon as it was set. That bit asks for content insets that stay steady while system bars come and go, and losing it as a side effect of choosing a status bar look is not something a caller would expect.

In numbers, the light status bar flag is 0x2000, the fullscreen layout flag 0x400 and the stable flag 0x100. Starting from 0x2500, `applyStatusBarStyle` on Android 6.0 or later leaves 0x2400 today; with the existing value ORed in it leaves 0x2500. If a screen also asks for `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, 0x200, the value 0x2700 likewise falls to 0x2400 now and stays 0x2700 afterwards. From a clean value of 0, both versions give 0x2400, so a first call behaves as before.

I could simply add the stable flag to the two fixed pairs, but that only rescues one bit and still erases anything a subclass sets. Asking callers to run `setImmersiveLayout` last would leave the trap in place. The read-and-OR that `setImmersiveLayout` already does is the right rule, so I put it in one small private helper, `addSystemUiFlags`, and route all three methods through it. That way they cannot drift apart again. Public signatures stay as they are, and so do the status bar colours and the clearing of the translucent flag. The comment saying that earlier flags are replaced becomes false, so it has to be rewritten.

The one consequence to weigh is that neither styling method can be used any longer to reset the flags. A screen that hides system bars through these flags and counts on a styling call to bring them back would have to clear those bits itself; whether any subclass does that still has to be checked. A test should call `setImmersiveLayout` and then each styling method, on Android 6.0 or later, and assert that the stable bit survives alongside the light and fullscreen layout bits. It should also set an unrelated flag first and check that it remains, and call a method twice to confirm that the value does not change.

@@ -88,12 +88,10 @@
         }
 
         Window window = getWindow();
-        View decorView = window.getDecorView();
         //浅色状态栏（深色字体），并让应用的主体内容占用系统状态栏的空间
-        int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // This replaces all earlier system UI visibility flags with these two rather than adding
-        // to them.
-        decorView.setSystemUiVisibility(option);
+        // These two are added to the system UI visibility flags already set, so a stable layout
+        // requested earlier through setImmersiveLayout is kept.
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.WHITE);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -102,11 +100,19 @@
 
     //让应用的主体内容占用系统状态栏的空间
     public void setImmersiveLayout() {
-        Window window = getWindow();
-        // Reads the current flags and ORs in the two layout flags, so flags set earlier, such as
-        // the light status bar, are kept.
-        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Only adds the two layout flags, so flags set earlier, such as the light status bar, are
+        // kept.
+        addSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * 在保留已有系统 UI 标志的基础上追加新的标志
+     */
+    private void addSystemUiFlags(int flags) {
+        View decorView = getWindow().getDecorView();
+        // setSystemUiVisibility takes the complete value, so the current flags are read and ORed
+        // in; otherwise every flag missing from the argument would be cleared.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     /**
@@ -115,7 +121,7 @@
      */
     public void applyLightStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
